The stored "linggan" aggregate entries lose data each time they are loaded. When two records carry the same index, the last one read silently replaces the earlier ones, and its count is dropped. The resulting list follows hash order instead of the order the entries were stored in. After the list shrinks, old records beyond the new count stay in preferences. The returned sections are also not ranked.

Records with the same index should be merged, with their counts added together. Stored order should be kept and stale positions cleared. Within the existing checked/unchecked grouping, the returned list should put higher counts first. MessageFragment will see this new order.

Today `aggregate` reads the stored records through `loadEntries`, copies the map's values into a list, writes that list back with `saveEntries`, and sorts it with `EntryComparator`. `loadEntries` puts each record into a `HashMap` keyed by `getIndex()` with a plain `put`. Any later record with the same index therefore replaces the earlier one outright. The comment above the call says so: the last record read wins. The count carried by the replaced record is gone, and because `saveEntries` rewrites the store from the collapsed list, it is gone for good after the first call.

There are two further weaknesses. The list is built from `HashMap.values()`, so its order depends on hashing rather than on the order the records were written. `saveEntries` then persists that arbitrary order. Also, `saveEntries` writes `AggregateUtil_num` and the three keys for positions 0 up to size minus one, but it never touches positions at or beyond the new size. When duplicates collapse and the count drops, the old records at the higher positions stay in preferences. Nothing reads them while the count stays lower. Still, they are leftover data sitting under live key names, and any later growth of the list would overwrite them piecemeal.

The comparator is the last piece. It only separates checked from unchecked entries. Since `loadEntries` marks every entry unchecked, the comment in `compare` correctly notes that the sort leaves the list as built. So the sort never ranks anything. The sections the fragment shows end up in hash order.

For duplicates, I want to merge rather than pick a winner. The first record seen for an index stays in the map. Each later record for the same index adds its count to it. If the first record has no label, the later record's label fills it in. I put this in a small private helper so the loop in `loadEntries` stays readable. The helper only uses `getCount`/`setCount` and `getLabel`/`setLabel`, which the file already calls on `SelectOption`. I also considered summing in `aggregate` after loading, but once the map has collapsed the records the information is already lost. The merge has to happen while reading. For the label check I guard against null as well as emptiness, because `getLabel` may return null if a record was built elsewhere.

To keep stored order, the map becomes a `LinkedHashMap`. Insertion order is then the order in which each index first appears in the stored positions. Merging into the existing entry does not move it. The `HashMap` import is no longer needed, so it gives way to `LinkedHashMap`. The stored format does not change: the same key names, the same three values per position and the same count key. Saved data written by the current code loads fine under the new code.

For stale positions, `saveEntries` reads the previous `AggregateUtil_num` before writing the new one. After the write loop, it calls `editor.remove` on the three keys for every position from the new size up to the old count. All of this goes into the same editor before the single `commit`, so the store is never left half-cleaned. If the list grew or stayed the same size, the removal loop does not run.

For ranking, `EntryComparator` keeps its outer rule that checked entries go after unchecked ones. Within the same checked state it now orders by count, highest first. I read both counts into `int` locals before comparing. `putInt` already accepts `getCount()`, but if the getter ever returns a boxed value, a direct `!=` would compare references. Equal counts still return 0. Because `Collections.sort` is stable, ties keep the stored order that `LinkedHashMap` now provides. The comment in `compare` that says the sort leaves the list as built becomes false, so it changes to describe the count ordering. The comment in `aggregate` also changes: it must describe merging and stored order instead of last-wins and hash order.

An example shows the difference. Suppose three stored records: position 0 is index 5, count 2, label "a"; position 1 is index 3, count 7, label "b"; position 2 is index 5, count 4, with an empty label. Today the map holds index 3 with count 7 and index 5 with count 4 and an empty label. The count of 2 and the label "a" are lost. Saving writes num 2, and position 2 keeps its old record. The returned list comes back in whatever order the hash map gives, unchanged by the sort. With the new code, index 5 is read first and gets count 6 with label "a". Index 3 keeps count 7. Saving writes index 5 at position 0 and index 3 at position 1, sets num 2 and removes the three keys at position 2. The returned list is index 3 (7) followed by index 5 (6). With no duplicates and distinct counts, the stored contents stay the same, and only the order of the returned list changes.

A test should pin down the following:
- Duplicate indices sum their counts.
- The first non-empty label survives a merge.
- Save order follows first appearance.
- Positions at or beyond the new count are gone after saving, while a growing list removes nothing.
- Within an unchecked group the returned list is ordered by descending count, with ties kept in stored order.

`MessageFragment` receives the sections from `aggregate`, and the ordering change is visible there, which the task states. The `list` parameter keeps its signature, so that call still compiles unchanged.

@@ -16,7 +16,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +24,10 @@
 public class AggregateUtil {
 	public static  List<SelectOption> aggregate(List<MediaInfo>  list ){
 		List<SelectOption> ret = new LinkedList<>();
-		// Entries with the same stored index collapse to one, and the last one read wins. Stored
-		// indices 5, 3, 5 give a map of two, and saving then stores num 2 under positions 0 and 1.
-		// The list follows HashMap value order, not stored order.
+		// Entries with the same stored index are merged into one: their counts are added up and the
+		// first non-empty label is kept. Stored indices 5, 3, 5 give a map of two, and saving then
+		// stores num 2 under positions 0 and 1, with index 5 first. The list keeps the order in which
+		// each index was first stored.
 		Map<Integer, SelectOption> habitMap  = loadEntries();
 		for (SelectOption selectOption : habitMap.values()) {
 			ret.add(selectOption);
@@ -40,6 +41,7 @@
 	private static  void saveEntries(List<SelectOption>  entries){
 		SharedPreferences share =  UIApplication.instance.getApplicationContext().getSharedPreferences("linggan",32768);
 		SharedPreferences.Editor editor = share.edit();
+		int oldNum = share.getInt("AggregateUtil_num", 0);
         editor.putInt("AggregateUtil_num",entries.size());
 		for (int i = 0; i < entries.size(); i++) {
 			SelectOption selectOption  = entries.get(i);
@@ -47,13 +49,19 @@
 			editor.putInt("AggregateUtil_ZanAggEntity_zan_num_" + i, selectOption.getCount());
 			editor.putString("AggregateUtil_ZanAggEntity_res_name_" + i, selectOption.getLabel());
 		}
+		// Drop records left over from a longer list so that no stale positions remain.
+		for (int i = entries.size(); i < oldNum; i++) {
+			editor.remove("AggregateUtil_ZanAggEntity_res_id_" + i);
+			editor.remove("AggregateUtil_ZanAggEntity_zan_num_" + i);
+			editor.remove("AggregateUtil_ZanAggEntity_res_name_" + i);
+		}
 		editor.commit();
 		Log.d("applog","save"+entries.size());
 	}
 
 	private static  Map<Integer, SelectOption> loadEntries(){
 		Log.d("applog","load");
-		Map<Integer,SelectOption> ret = new HashMap();
+		Map<Integer,SelectOption> ret = new LinkedHashMap<>();
 		SharedPreferences share =  UIApplication.instance.getApplicationContext().getSharedPreferences("linggan",32768);
 		int num = share.getInt("AggregateUtil_num",0);
 		for (int i = 0; i < num; i++) {
@@ -62,10 +70,23 @@
 			selectOption.setCount(share.getInt("AggregateUtil_ZanAggEntity_zan_num_" + i, 0));
 			selectOption.setLabel(share.getString("AggregateUtil_ZanAggEntity_res_name_" + i, ""));
 			selectOption.setChecked(false);
-			ret.put(selectOption.getIndex(), selectOption);
+			SelectOption existing = ret.get(selectOption.getIndex());
+			if (existing == null) {
+				ret.put(selectOption.getIndex(), selectOption);
+			} else {
+				mergeInto(existing, selectOption);
+			}
 		}
 		Log.d("applog","size=="+num);
 		return ret;
+	}
+
+	private static void mergeInto(SelectOption target, SelectOption source) {
+		target.setCount(target.getCount() + source.getCount());
+		String label = target.getLabel();
+		if ((label == null || label.isEmpty()) && source.getLabel() != null) {
+			target.setLabel(source.getLabel());
+		}
 	}
 
 	private static class EntryComparator implements Comparator<SelectOption> {
@@ -74,8 +95,13 @@
 		public int compare(SelectOption lhs, SelectOption rhs) {
 			// 选中的项排在后面
 			if (lhs.isChecked() == rhs.isChecked()) {
-				// Collections.sort is stable, so equal entries keep their order. Since loadEntries
-				// marks every entry unchecked, the sort leaves the list as built.
+				// Higher counts come first. Collections.sort is stable, so entries with equal counts
+				// keep the stored order.
+				int lhsCount = lhs.getCount();
+				int rhsCount = rhs.getCount();
+				if (lhsCount != rhsCount) {
+					return lhsCount > rhsCount ? -1 : 1;
+				}
 				return 0;
 			}
 			if (lhs.isChecked()) {
